Every row of the purchase list shows a checkbox, but nothing happens when the user taps it. The box toggles on screen, yet the screen that owns the list is never told. The cart is not updated, and the highlight and tick are lost again the next time the row is redrawn.

Callers need an optional way to find out when the user ticks or unticks a row, and for which row and item, so they can update the cart themselves. Ticks restored from the cart while rows are being drawn must not be reported as user choices. Existing callers must keep working unchanged.

Today `getView` makes `cbSelect` visible on every row. It then decides the tick purely from `MainActivity.buyCart`. It scans the cart, compares each `idx` as a string with the row's `value03`, and on the first match sets the `paypal` background, checks the box and returns early. Otherwise it unchecks the box. The adapter exposes no hook for the checkbox at all. When the user taps it, the CheckBox toggles its own state locally and nobody learns of it. At the next bind the cart-driven `setChecked` call overwrites that state. So the one interactive control in the row is effectively decorative, and any screen that wants to add or remove cart items from this list has no way to do so through the adapter.

What I want is a small, optional listener that the owning screen can register. It gets the row position, the row's map and the new checked state whenever the user toggles a box. The adapter should not edit `buyCart` itself. The cart's entries use an `idx` key, while the rows carry `value`, `value02` and `value03`, and how a row maps onto a cart entry is the caller's business. The existing comparison only shows that `idx` and `value03` agree when both are turned into strings. Keeping the adapter a pure view of the cart also keeps its present behaviour intact for everyone who never sets a listener.

The key choice is which CheckBox callback to use. The obvious candidate is a checked-change listener, but that fires on programmatic changes too. This adapter calls `setChecked(true)` inside the cart loop or `setChecked(false)` after it on every bind. On a recycled row, that flips the state whenever the old row and the new row differ in cart membership. A checked-change listener would therefore report a stream of fake user selections during scrolling, tied to whatever position the row happens to be bound to. A click listener fires only on user interaction. By the time `onClick` runs, the CheckBox has already toggled itself, so reading `isChecked()` from the clicked view gives the new state. That is exactly what the caller needs.

The second choice is where to install the listener. Installing it once, when the holder is created, would capture the position of the first row that view was used for. After recycling it would report the wrong row. I will set it on every bind, next to the line that makes the checkbox visible, using the `final int position` parameter that `getView` already declares. It has to go before the cart loop, because that loop can `return view` early. Anything placed after the loop would be skipped for rows that are in the cart, which are exactly the rows a user is most likely to untick. Re-creating a small anonymous object per bind is cheap, and it matches the plain style of the file.

The listener type will be a nested public interface next to `ViewHolder`, with one method taking the position, the row's `Map<String, Object>` and the boolean. I pass the map itself, from `list.get(position)`, rather than just the position. `getItem` in this adapter returns null, so a caller could not easily get the row data back from the adapter. Handing it over directly avoids depending on that. The adapter gets a new field for the listener, which defaults to null, and a public setter that also accepts null to stop listening. The constructor stays exactly as it is, so the existing two-argument construction with a context and a list of maps compiles and behaves as before.

The null case has to stay harmless. With no listener registered, `onClick` just checks the field and does nothing. The box still toggles visually, and the next bind still resets it from the cart. That is today's behaviour, so nothing changes for callers who ignore the feature. Because the setter replaces the field and the listener is read at click time, not at bind time, registering or clearing it after the list is already on screen takes effect immediately, with no refresh needed.

A concrete example: a list whose first row is the map with `value` "Bamboleo", `value02` "Gipsy Kings" and `value03` "3001", and a cart holding an entry whose `idx` is 3001. Today that row at position 0 is drawn with the `paypal` background and a ticked box. Tapping it unticks the box and nothing else happens. With the listener registered, the same tap calls it with position 0, that very map, and false. The caller can remove the cart entry and call `notifyDataSetChanged`. The row then redraws with the `Pale01` background, since position 0 is even, and an unticked box. For a row not in the cart, say at position 5, a tap reports position 5, its map and true.

Only user taps are reported. Binding a recycled view from a cart row to a non-cart row calls `setChecked(false)` but produces no callback. A test should pin this down: it should bind rows in and out of the cart, reuse a view across them, and assert the listener was never invoked. A second check should perform a click on the checkbox of a bound row and assert the reported position, the identity of the map and the new checked state. A third should confirm that clicking with no listener set does not throw.

I also want the comments to stay truthful. The header describes the adapter as highlighting and ticking rows from `buyCart`, so it should mention that user toggles are reported to an optional listener. The new callback code gets a short comment explaining why it is a click listener and why it is set on each bind. Without that, someone might move it into the holder-creation branch or swap it for a checked-change listener, and either would quietly bring back the bugs described above.

Other visible oddities in `getView` are left alone, such as the icon staying visible on recycled rows outside the two number ranges, and the `Integer.valueOf` parse of `value03`. They are separate concerns, and changing them here would alter output that current callers get.

@@ -2,7 +2,8 @@
  * Adapter for a purchase list that shows "value", "value02" and "value03" (the last with a "$"
  * suffix) in each row. Row backgrounds alternate by position. Any row whose "value03" matches an
  * "idx" in MainActivity.buyCart is highlighted and has its checkbox ticked. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. When the user ticks or unticks a checkbox, an
+ * optional listener is told the row's position, its data map and the new checked state.
  */
 package com.pelvolix.loader.Util;
 
@@ -25,10 +26,19 @@
 public class MyPaypalAdapter extends BaseAdapter {
 	  private LayoutInflater mInflater;
 	  private List<Map<String, Object>> list;
+	  private OnItemCheckedListener checkedListener;
 
 	    public MyPaypalAdapter(Context context, List<Map<String, Object>> list1) {
 	        this.mInflater = LayoutInflater.from(context);
 	        this.list = list1; 
+	    }
+
+	    /**
+	     * Registers a listener that is told whenever the user ticks or unticks a row's checkbox.
+	     * Pass null to stop listening.
+	     */
+	    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+	        this.checkedListener = listener;
 	    }
 
 		@Override
@@ -94,6 +104,18 @@
         // The checkbox is shown on every row of this adapter.
         holder.cbSelect.setVisibility(View.VISIBLE);
 
+        // A click listener rather than a checked-change listener, so the setChecked calls below
+        // that restore the cart state on a recycled row are not reported as user selections.
+        // It is set on every bind, before the early return, so it always reports this position.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedListener != null) {
+                    checkedListener.onItemChecked(position, list.get(position), ((CheckBox) v).isChecked());
+                }
+            }
+        });
+
         // Integer division tests for an even position. For example, position 5 gives pos 2, 4
         // differs from 5, so the row is odd and gets Pale02; position 4 gets Pale01.
         int pos = position / 2;
@@ -127,4 +149,12 @@
             public ImageView ivCloud;
             public CheckBox cbSelect;
         }
+
+        /**
+         * Receives the user's checkbox changes. The adapter does not modify MainActivity.buyCart
+         * itself; the listener decides what a tick means and may refresh the list afterwards.
+         */
+        public interface OnItemCheckedListener {
+            void onItemChecked(int position, Map<String, Object> item, boolean checked);
+        }
 }
